Index files cannot be commented or spaced out safely. In the word/link format, a blank or whitespace-only line anywhere in the body makes the whole load fail. In the indexitem format, the same happens with blank lines, and entries inside a comment that spans several lines are still read as live entries. Neither format lets a blank line or comment come before the index root line. Authors should be able to use blank lines and ordinary XML comments, including multi-line ones, wherever an entry or the root line may stand, without changing what current files produce.

Both loaders read the body of an index file with a plain readLine and hand each line straight to a StringTokenizer, taking the first token as the tag name. An empty or whitespace-only line has no tokens, so nextToken throws. The catch block then turns that into a false return, with m_list holding whatever was read before. The inline comment in loadIndexData even says so: a blank line makes nextToken throw. That makes formatting an index file by hand fragile in a way that has nothing to do with its content.

Comments are handled only by accident. With the delimiters " <>\t", a one-line comment such as <!-- note --> gives "!--" as its first token. That matches no tag, so the line is ignored. A comment that spans lines is different. Its opening line is ignored, but every line inside it is tokenized like any other. In the indexitem format, a commented-out line such as <indexitem text="Old" target="old.htm"/> inside such a block is added to m_list as a real item. The closing --> line tokenizes to "--" and is ignored. So commenting out a block of entries does not remove them, and a blank line inside the comment kills the load.

The header lines have the same weakness. In loadIndexData, the line after the first must carry "index" as its first quoted value. A blank line there makes nextToken throw, and a comment there fails the check. In loadJavaIndexData, the line read after the optional DOCTYPE must start with the index token. A blank line throws, and a comment yields "!--" and prints the problem message.

I want a single private helper that returns the next line with content. It skips lines whose trim is empty and lines whose trim starts with "<!--". For a comment it looks for "-->" after the opening four characters, reading further lines until one contains it. Any text after the close on that same line is fed back through the same checks, so it is returned only if it is not blank and not another comment. If the file ends inside a comment, the helper returns null. The helper declares throws Exception so it adds no new checked-exception question. Every call site already sits inside a try whose catch takes Exception.

The helper replaces readLine at every point where a loader expects either an entry or the root line. In loadIndexData, that is the header line, the first body line and the read at the end of the loop. In loadJavaIndexData, it is the root-tag line after the DOCTYPE handling, the first body line and the read at the end of the loop. The other reads stay plain readLine. That covers the first line of either format, the second line of the indexitem format and the DOCTYPE continuation loop.

The second line of the indexitem format must stay a plain read. Today that line is consumed whatever it holds unless it starts a DOCTYPE, and the root tag is expected on the next read. If the helper were used there, a blank second line in a file without a DOCTYPE would be skipped. The helper would then return the root line itself, and the following read would be taken as the root, breaking a file that loads today. Each line I do switch over fails today when it is blank, and a comment there either fails or is ignored, so the new behaviour only changes outcomes that are failures now. There are two exceptions: lines inside a multi-line comment in the body, which are wrongly parsed today, and markup that follows a comment on the same line. That is intended.

I considered the approach the code already hints at, which is catching the exception from nextToken around each line and moving on. That would hide real malformed lines, and it would do nothing about entries inside multi-line comments, because those tokenize fine. I also considered adding "!--" as a recognised tag name in each loop. That works only for single-line comments, which are already ignored, and it would have to be repeated in both loops and both header checks. A reader that understands comment boundaries once is smaller and correct in all six places.

Example for the word/link format. The body holds <word text="Printing">, then an empty line, then <link id="p1" text="Setup"/>, then </word>. Today the word line adds Printing at depth 0 and raises depth to 1. The empty line throws, so loadIndexData returns false with only Printing in m_list, and VxHelpSet sees the load fail. With the helper, the empty line is skipped and Setup is added at depth 1. The closing tag brings depth back to 0, and the method returns true with two items.

Example for the indexitem format. The body holds a line with just <!--, then <indexitem text="Old" target="old.htm"/>, then -->, then <indexitem text="New" target="new.htm"/>. Today Old and New both land at depth 0. With the helper, the comment opening finds no "-->" after position 4. The helper reads the Old line and finds no close there either. It then finds the close at the start of the --> line, whose remainder is empty, and returns the New line. Only New is added, at depth 0.

Edge cases. "<!-->" is treated as an opening without a close, because the search begins after the four opening characters, which matches XML. A comment followed by markup on the same line, such as <!-- x --><word text="Y">, now yields the word line, where today the word is silently lost under the "!--" token. A line that starts with markup and contains a comment later is left untouched; only comments that begin a line are recognised. A line made only of delimiters, such as "<>", still throws, which stays a parse error. An unclosed comment in the body ends the loop as end of file would. An unclosed comment where the header is expected gives a null line, and StringTokenizer then throws as it does today for a file that is too short. Depth handling, the "/>" test, attribute parsing and the early break on /index are not touched.

Apart from the helper and the switched reads, comments have to change. The file header should say that blank lines and comments are skipped. The header comment in loadIndexData and the root-tag comment in loadJavaIndexData should describe the next line that is neither blank nor a comment, rather than a fixed line number. The blank-line remark in the word/link loop becomes false and needs rewording.

Tests should cover both formats and pin down several cases: a blank line between entries loads with the same items and depths as without it, and a multi-line comment containing an entry leaves that entry out of getListItems. They should also check that a comment or blank line before the root line still loads, that text after a closing --> on the same line is parsed, and that an unclosed comment in the body returns true with the items read before it. A file without a DOCTYPE whose second line is blank must still find its root on the third line.

@@ -3,8 +3,10 @@
  * m_list, an ordered list of IndexItem objects that each carry a depth for indentation.
  * loadIndexData reads a word/link format and loadJavaIndexData reads an indexitem XML format; each
  * replaces m_list, and getListItems hands its contents out as an array. Depth follows the nesting
- * of opening and closing tags and is not reset between files. A bad header or any parse error
- * makes a load return false, leaving the items read so far in m_list.
+ * of opening and closing tags and is not reset between files. Blank lines and comments that begin
+ * a line, including comments over several lines, are skipped wherever an entry or the index root
+ * line may stand. A bad header or any parse error makes a load return false, leaving the items
+ * read so far in m_list.
  */
 package vrts.help.viewer;
 
@@ -58,21 +60,22 @@
                 {
                     return false;
                 }
-                // The first line is skipped, and the second must have "index" as its first quoted
-                // value.
+                // The first line is skipped, and the next line that is neither blank nor a comment
+                // must have "index" as its first quoted value.
                 String line = indexData.readLine();
-                line = indexData.readLine();
+                line = readContentLine(indexData);
                 StringTokenizer st = new StringTokenizer(line,"\"");
                 st.nextToken();
 
                 if(st.nextToken().compareTo("index") == 0)
                 {
-                    line = indexData.readLine();
+                    line = readContentLine(indexData);
                     while(line != null)
                     {
 
-                        // The first token is the tag name. A blank line makes nextToken throw, and
-                        // the catch below turns that into false.
+                        // The first token is the tag name. Blank lines and comments never get
+                        // here, but a line made only of delimiters, such as <>, still makes
+                        // nextToken throw, and the catch below turns that into false.
                         st = new StringTokenizer(line," <>\t");
                         String tName = st.nextToken();
 
@@ -107,7 +110,7 @@
                             if(depth > 0)
                                 depth--;
                         }
-                        line = indexData.readLine();
+                        line = readContentLine(indexData);
                     }
                     indexData.close();
                 }
@@ -154,15 +157,16 @@
                 String tempName, tempId;
                 line = indexData.readLine();
                 line = line.trim();
-                // After an optional DOCTYPE, which may span lines, the next line read must hold
-                // the index root tag. Without a DOCTYPE, that is the third line of the file.
+                // After an optional DOCTYPE, which may span lines, the next line that is neither
+                // blank nor a comment must hold the index root tag. Without a DOCTYPE, the second
+                // line is skipped whatever it holds, so the search starts at the third line.
                 if (line.startsWith("<!DOCTYPE"))
                 {
                     while (! line.endsWith(">"))
                         line = indexData.readLine();
                 }
 
-                line = indexData.readLine();
+                line = readContentLine(indexData);
 
                 StringTokenizer st = new StringTokenizer(line," <>");
                 String tocName = st.nextToken();
@@ -170,7 +174,7 @@
                 boolean bHaveChild = false;
                 if(tocName.compareTo("index") == 0)
                 {
-                    line = indexData.readLine();
+                    line = readContentLine(indexData);
                     while(line != null)
                     {
                         st = new StringTokenizer(line," <>\t");
@@ -222,7 +226,7 @@
                             break;
                         }
 
-                        line = indexData.readLine();
+                        line = readContentLine(indexData);
                     }
                     indexData.close();
                 }
@@ -244,6 +248,44 @@
 
 
     /**
+     * Reads the next line that holds content. Lines that are empty or hold
+     * only white space are skipped, and so are comments that begin a line,
+     * even when they run over several lines. Text that follows the end of
+     * such a comment on the same line is checked again and returned if it
+     * holds content. Returns null at the end of the file, also when a
+     * comment is never closed.
+     */
+    private String readContentLine(VxFileParser parser) throws Exception
+    {
+        String line = parser.readLine();
+        while(line != null)
+        {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0)
+            {
+                line = parser.readLine();
+                continue;
+            }
+            if(!trimmed.startsWith("<!--"))
+                return line;
+
+            // Look for the close after the opening, reading on until it is found.
+            String current = trimmed;
+            int end = current.indexOf("-->", 4);
+            while(end == -1)
+            {
+                current = parser.readLine();
+                if(current == null)
+                    return null;
+                end = current.indexOf("-->");
+            }
+            line = current.substring(end + 3);
+        }
+        return null;
+    }
+
+
+    /**
      * Returns all IndexItem objects from list into an Object array
      */
     public Object[] getListItems()
